Opening a serial port by name never works on Android: openCom answers null for every name, even one that findComm has just accepted. A caller that closes the adapter has to run the whole search and device check again to get it back. Asking for the port name that the last successful search accepted should open the adapter again; any other name should still give null and leave the adapter alone. Also, when the chip is unsupported, or opening or checking throws, the adapter must not be left open with nobody able to close it.

openCom is a stub today: its whole body is a return of null, whatever portName holds. The only route to a device is findComm, which needs a CommChecker and runs checkOk before it hands anything back. A caller that already knows which port it wants cannot simply ask for it, although the interface offers exactly that call.

The name that matters already exists. findComm takes serialDev.toString() as portName and passes it to the checker, so that string is how this class identifies a port to the rest of the program. The natural contract for openCom is to accept the name from the last search that ended in an accepted device. I keep that name in a field, set only when checkOk returns true, because a rejected port was never handed out under any name.

The alternative is to open the adapter on every openCom call, wrap it, and compare the fresh wrapper's toString() with the request. I do not like it, because one driver instance backs every device this manager returns. A request for an unrelated name would initialise that driver and then have to end it, which would pull it out from under a device still in use. Comparing against the remembered name first means an unknown name never reaches the driver. It also does not depend on two wrappers producing the same string, which I would otherwise have to check in PL2303Dev.

The cost is that a name saved in an earlier run is not recognised until findComm has succeeded once in this manager. I accept that: the answer is null, as it is now, and the caller can fall back to a search. Asking for the remembered name while its device is still open runs the initialisation again on the shared driver, which is also what a second findComm does at present, so I add no new rule for it.

Both entry points need the same opening sequence: enumerate, initialise, check the chip, set the timeouts to 50 and wrap. I turn the existing sequence into a private method that returns a PL2303Dev or null, and leave the checker part in findComm. Copying the sequence into openCom would give two versions to keep in step. The log texts stay as they are, though the failure messages can now come from openCom too. The enumerate call stays outside the try block, so anything it throws still reaches the caller as before.

Sharing the sequence makes its unfinished failure paths matter more. By the time the code logs "not SupportChip", initialisation has succeeded, yet that branch does not end the driver and the method goes on to return null. The catch block has the same gap: it logs the Throwable and nothing else. In both cases the caller holds no device, so there is nothing for it to close. The new code ends the driver in each. For the catch blocks I use a small helper that logs anything end() itself throws, since findComm swallows such failures today and should not begin to throw while cleaning up.

Take a search whose checker accepts a port named "A", after which the caller closes the device. Under the present lines openCom("A") gives null. Under the new lines it equals the remembered name, so the adapter is enumerated and initialised again and a fresh PL2303Dev comes back without a checker being involved. openCom("B") and openCom(null) give null both before and after, and neither touches the driver. If the adapter has been unplugged in the meantime, enumerate should return false and openCom("A") logs "not found com" and gives null.

Now take a checker whose checkOk throws. At present the exception is logged, null is returned, and the driver stays initialised. With the new lines the caller still gets null and the exception is still logged, but the driver is ended as well. A checker that returns false still leads to serialDev.close() and null, and the name remembered from an earlier success stays valid.

Tests should pin down that openCom gives null before any successful search and makes no driver call for a foreign name, that it returns a device for the accepted name, and that an unsupported chip or a throwing checker leaves the driver ended. They need a substitute for the driver, which the constructor creates itself, so this probably means a mocking tool or a device run. The constructor keeps its signature, so WxModuleImpl, which builds the manager from the Android context, is unaffected.

@@ -3,7 +3,8 @@
  * CommDev. The constructor builds one driver from the system UsbManager. findComm enumerates,
  * initializes it with default settings (retrying once after ending it), sets its timeouts and
  * wraps it in a PL2303Dev. The same driver instance backs every device this manager returns, so
- * closing a returned PL2303Dev ends that shared driver.
+ * closing a returned PL2303Dev ends that shared driver. openCom opens the adapter the same way,
+ * without a checker, but only for the port name that findComm last accepted.
  */
 package com.px.comm.android;
 
@@ -20,6 +21,8 @@
 public class AndroidSerialManager implements CommFactory {
     private final static String TAG = "AndroidSerialManager";
     private final PL2303Driver dev;
+    // Name of the port the last successful findComm returned, null until there is one.
+    private volatile String foundPortName;
 
     public AndroidSerialManager(final Context ctx) {
         UsbManager manager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
@@ -28,12 +31,46 @@
 
     @Override
     public CommDev openCom(final String portName) {
+        // Any other name must not touch the driver, a device returned earlier may be using it.
+        if (portName != null && portName.equals(foundPortName)) {
+            return openDriver();
+        }
         return null;
     }
 
     @Override
     public CommDev findComm(final CommChecker checker) {
         Log.d(TAG, "findComm %s ....", checker.getDevTypeName());
+        final PL2303Dev serialDev = openDriver();
+        if (serialDev == null) {
+            return null;
+        }
+        try {
+            final String portName = serialDev.toString();
+            Log.d(TAG, "find %s %s ", checker.getDevTypeName(), portName);
+            if (checker.checkOk(serialDev, portName)) {
+                foundPortName = portName;
+                return serialDev;
+            }
+            // The checker rejected the port, the wrapper's close() ends the driver.
+            serialDev.close();
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            endDriver();
+        }
+        return null;
+    }
+
+    private void endDriver() {
+        try {
+            dev.end();
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    // Returns null if there is no adapter, or if it cannot be opened; the driver is then ended.
+    private PL2303Dev openDriver() {
         if (dev.enumerate()) {
             try {
                 boolean openRet = dev.InitByDefualtValue();
@@ -46,18 +83,10 @@
                 if (openRet) {
                     if (dev.PL2303Device_IsSupportChip()) {
                         dev.PL2303Device_SetCommTimeouts(50);
-                        final PL2303Dev serialDev = new PL2303Dev(dev);
-                        final String portName = serialDev.toString();
-                        Log.d(TAG, "find %s %s ", checker.getDevTypeName(), portName);
-                        // If the checker rejects the port, the wrapper's close() ends the driver
-                        // before null is returned.
-                        if (checker.checkOk(serialDev, portName)) {
-                            return serialDev;
-                        } else {
-                            serialDev.close();
-                        }
+                        return new PL2303Dev(dev);
                     } else {
                         Log.d(TAG, "not SupportChip");
+                        dev.end();
                     }
                 } else {
                     Log.d(TAG, "open comm dev fail dev=%s", dev);
@@ -65,6 +94,7 @@
                 }
             } catch (Throwable e) {
                 Log.e(TAG, e);
+                endDriver();
             }
         } else {
             Log.d(TAG, "not found com");
